The settings screen is inconsistent about what it shows for its list choices. The two timer summaries are built one way when the screen opens and another way after a change. A value without a matching label shows as itself on opening but as "null" after a change. The map choice never shows its current selection. A stored map choice that needs the unavailable map library is only caught when the user picks it again, so the screen can open on an unusable map. All three summaries should always show the choice that is actually in effect.

Today the activity fills the two timer summaries in onCreate by reading the stored value with a default ("30" for params_carstimer, "10" for params_cartimer). It finds that value in the timervalue array and uses the label at the same position in timerstring. When nothing matches, the raw value is shown. The onSharedPreferenceChanged listener does not use those arrays. It appends params_cars.getEntry() or params_car.getEntry() to the summary text. So the same label is worked out in two different ways, and the two ways disagree in at least one case.

That case is a value that has no label. ListPreference.getEntry returns null when the current value is not among the list's entry values, and string concatenation turns that null into the text "null". The listener fires for every change to the default shared preferences while the screen is registered, not only for changes made through the dialog. So if the timer preference is ever written with a value outside the list, the summary ends in "null", and reopening the screen shows the raw value. Take a stored value of "45" that is not in timervalue. On opening, the summary is the Preference_cars_sum text, the setParams_dq separator and "45". After the same "45" arrives through the listener, it is the same prefix followed by "null". The label source also differs. The arrays come from resources, and the list's entries probably come from the same arrays in the preference XML, but nothing in this class ties the two together.

The map preference is worse off. params_map gets no summary from this class at all, so the screen never says which map is selected. The check that reverts choice "0" to "1" when com.google.android.maps.MapView cannot be loaded sits only in the listener. A "0" that is already stored when the screen opens, for example one saved before the library was unavailable, is never checked here. The screen opens showing nothing wrong and keeps the unusable value until the user happens to pick the map again.

I want one way to compute each summary, used both at creation and on change. I also want the map choice to get the same treatment as the timers: it should be checked on opening as well as on change, and its summary should show what is actually kept. The one purpose is that all three list choices display their effective state.

For the timers, the arrays are already the path that handles unknown values gracefully, so I make them the single source. I move timervalue and timerstring from locals in onCreate to fields next to the list preferences, and fill them in onCreate before anything reads them. A small timerLabel method walks timervalue and returns the matching timerstring entry, or the value itself when nothing matches. This is exactly the lookup the two loops in onCreate do today. showTimerSummary takes the preference, the summary string id and the value. It keeps the existing null guard and builds the same text: getResources().getText(sumId), then the setParams_dq separator, then the label. onCreate calls it twice with the prefs.getString results and the same defaults "30" and "10". The listener calls it with sharedPreferences.getString(key, ...) and those same defaults. The listener's default only matters if the key is removed.

I consider the other direction, using getEntry everywhere and dropping the arrays. That keeps the "null" problem and needs its own fallback. The array lookup already encodes the fallback the class chose for creation, so I extend that instead. For values that are in the list, the visible result is unchanged as long as the XML entries match the arrays, which is probably so. With "30" stored and present in timervalue, the summary after a change is the same prefix and timerstring at that index, as before.

For the map, I pull the class probe out into isMapLibraryAvailable. It keeps the original try around Class.forName and the catch of Exception, and returns true or false. revertMapIfUnavailable holds the rest of the old listener body. If the value is "0" and the class cannot be loaded, it shows the same setParams_ggdtbky toast and calls params_map.setValue("1"). I write the test as "0".equals(params_map.getValue()) because in onCreate the value can be null when nothing is stored and the XML gives no default. The old getValue().equals("0") form would throw there. In the listener the value is never null after a selection, so the behaviour there is the same.

showMapSummary uses params_map.getEntry() and falls back to getValue() when there is no label. It only sets the summary when it has something to show. That way a descriptive summary from the XML is not wiped when no value has been stored yet. Unlike the timers, the map has no prefix string resource, and I do not want to invent one. So the summary is just the selected label, which is what a plain list preference would show.

Order matters in onCreate. I run revertMapIfUnavailable and showMapSummary after params_map is bound and before registerOnSharedPreferenceChangeListener. At that point setValue("1") persists the value without calling back into this class, so the explicit showMapSummary call is what brings the summary up to date. The toast appears on opening in that case, which I think is right: the user learns why the screen shows the other map.

In the listener, the map branch now calls revertMapIfUnavailable and then showMapSummary. When a revert happens, setValue("1") persists the value and the listener runs again with key params_map. That inner run finds "1", skips the probe and sets the summary to the label of "1". Then the outer run continues and sets the same summary again, which is harmless. The existing comment about this re-entry still holds. I keep it, shortened to describe the new calls. When no revert happens, the summary shows the label of the newly selected value. getValue already holds the new value at that point, which the old check also relied on.

Several comments become false and need mending. The class header says timer labels come from the arrays only at creation and from the selected entry afterwards. It also says nothing about a map summary or the check on opening. The comment above the listener's first branch says getEntry makes the array lookup unnecessary. The comment above the two loops in onCreate refers to loops that now live in timerLabel. I rewrite those, and I add a field comment for the two arrays that the listener now reads too.

Other things stay as they are. The stored keys and their values are unchanged, the "30" and "10" defaults are unchanged, and the toast text and the revert value "1" are the same. The wireless settings click handler, onResume and onClick are untouched. The one difference a user can see on the timers is that an unlabelled value shows as itself instead of "null" after a change. The other visible differences are the new map summary and the revert on opening.

A test should check the following. Writing a timer value that is in timervalue gives the matching timerstring label both on opening and after a change. Writing a value outside the list shows the value itself in both cases, never "null". On a device without the map class, a stored "0" becomes "1" on opening and the map summary shows the label of "1". Selecting "0" there ends with value "1" and that same summary, with the toast shown once per revert.

@@ -1,10 +1,11 @@
 /*
  * A preferences screen loaded from XML that shows the current car-list and single-car timer
- * choices in their summaries. At creation each stored value is looked up in two parallel resource
- * arrays to find its display label. The activity then registers itself as a shared-preference
- * listener, so later changes rebuild the summaries from the list's selected entry. The same
- * listener reverts the map choice when the required map class cannot be loaded. A nested screen
- * item opens the system wireless settings.
+ * choices, and the current map choice, in their summaries. Timer labels are always looked up in
+ * two parallel resource arrays, both at creation and after each change, so a value without a
+ * label shows as itself. The map choice is reverted when the required map class cannot be
+ * loaded, both for a value already stored when the screen opens and for a new selection, and its
+ * summary shows the label of the choice that is actually kept. A nested screen item opens the
+ * system wireless settings.
  */
 package sgt.endville.com;
 
@@ -33,6 +34,12 @@
 	 */
 	ListPreference params_cars,params_car ;
 	ListPreference params_map ;
+	/**
+	 * Parallel arrays filled in onCreate and read by the change listener: timervalue[i] is a
+	 * stored timer value and timerstring[i] is its label.
+	 */
+	String[] timervalue ;
+	String[] timerstring ;
 	ImageButton btn_sp_rtn ;
 	
 	
@@ -57,49 +64,25 @@
 		params_cars = (ListPreference)findPreference("params_carstimer");
 		params_car = (ListPreference)findPreference("params_cartimer");
 		params_map = (ListPreference)findPreference("params_map");
-		// Parallel arrays: timervalue[i] is a stored value and timerstring[i] is its label, so the
-		// loops below index timerstring with positions found in timervalue.
-		String[] timervalue = getResources().getStringArray(R.array.paramsvalues_list_preference);
-		String[] timerstring =   getResources().getStringArray(R.array.params_list_preference);
+		// Parallel arrays: timerLabel indexes timerstring with positions found in timervalue.
+		timervalue = getResources().getStringArray(R.array.paramsvalues_list_preference);
+		timerstring =   getResources().getStringArray(R.array.params_list_preference);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// "30" is used when nothing is stored. If timervalue[k] equals the stored value, the
-		// summary shows timerstring[k]; if no entry matches, the raw value itself is shown.
-		String sparams_timer = prefs.getString("params_carstimer","30");
-		String sparams_timershow = sparams_timer ;
-		for(int i=0 ; i < timervalue.length ; i++)
-		{
-			if (timervalue[i].equals(sparams_timer))
-			{
-				sparams_timershow = timerstring[i] ;
-				break ;
-				
-			}
-		}
-		if(sparams_timer != null){
-			params_cars.setSummary(getResources().getText(R.string.Preference_cars_sum) + ApplicationUtil.getResourcesText(context, R.string.setParams_dq) + sparams_timershow);
-		}
-		
-		// Same lookup for the single-car timer, with a default of "10".
-		sparams_timer = prefs.getString("params_cartimer","10");
-		sparams_timershow = sparams_timer ;
-		for(int i=0 ; i < timervalue.length ; i++)
-		{
-			if (timervalue[i].equals(sparams_timer))
-			{
-				sparams_timershow = timerstring[i] ;
-				break ;
-				
-			}
-		}
-		if(sparams_timer != null){
-			params_car.setSummary(getResources().getText(R.string.Preference_car_sum) + ApplicationUtil.getResourcesText(context, R.string.setParams_dq) + sparams_timershow);
-		}
+		// "30" is used when nothing is stored for the car-list timer and "10" for the single-car
+		// timer; the listener uses the same defaults.
+		showTimerSummary(params_cars, R.string.Preference_cars_sum, prefs.getString("params_carstimer","30"));
+		showTimerSummary(params_car, R.string.Preference_car_sum, prefs.getString("params_cartimer","10"));
 		
 		
 		
 		 
+		// A stored map choice is checked before the listener is registered, so a revert here does
+		// not call back into onSharedPreferenceChanged and the summary is set explicitly.
+		revertMapIfUnavailable();
+		showMapSummary();
+		
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
 		// From here on, every change to a default preference calls onSharedPreferenceChanged,
 		// including changes made by setValue inside that method.
@@ -139,6 +122,76 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Returns the label that timerstring holds at the position of value in timervalue, or value
+	 * itself when no entry matches.
+	 */
+	private String timerLabel(String value)
+	{
+		for(int i=0 ; i < timervalue.length ; i++)
+		{
+			if (timervalue[i].equals(value))
+			{
+				return timerstring[i] ;
+			}
+		}
+		return value ;
+	}
+	
+	/**
+	 * Sets the summary of a timer list to its summary text, the separator and the label of value.
+	 * Nothing is changed when value is null.
+	 */
+	private void showTimerSummary(ListPreference pref, int sumId, String value)
+	{
+		if(value != null){
+			pref.setSummary(getResources().getText(sumId) + ApplicationUtil.getResourcesText(context, R.string.setParams_dq) + timerLabel(value));
+		}
+	}
+	
+	/**
+	 * Tells whether the MapView class needed by map choice "0" can be loaded.
+	 */
+	private boolean isMapLibraryAvailable()
+	{
+		try{
+			Class.forName("com.google.android.maps.MapView");
+			return true ;
+		}catch(Exception e){
+			return false ;
+		}
+	}
+	
+	/**
+	 * Sets the map choice back to "1" and shows a message when "0" is chosen but the map class
+	 * cannot be loaded.
+	 */
+	private void revertMapIfUnavailable()
+	{
+		if ("0".equals(params_map.getValue()) && !isMapLibraryAvailable())
+		{
+			Toast.makeText(this,ApplicationUtil.getResourcesText(context, R.string.setParams_ggdtbky), Toast.LENGTH_SHORT).show();
+			params_map.setValue("1");
+		}
+	}
+	
+	/**
+	 * Shows the label of the current map choice as its summary, or the raw value when it has no
+	 * label. The summary is left alone when there is neither.
+	 */
+	private void showMapSummary()
+	{
+		CharSequence label = params_map.getEntry();
+		if (label == null)
+		{
+			label = params_map.getValue();
+		}
+		if (label != null)
+		{
+			params_map.setSummary(label);
+		}
+	}
  
 
 	@Override
@@ -146,27 +199,19 @@
 			String key) {
 		if (key.equals("params_carstimer"))
 		{
-			// getEntry already gives the label for the new value, so the array lookup used in
-			// onCreate is not needed here.
-			params_cars.setSummary(getResources().getText(R.string.Preference_cars_sum) + ApplicationUtil.getResourcesText(context, R.string.setParams_dq) + params_cars.getEntry());
+			// The same array lookup as in onCreate, so a value without a label shows as itself.
+			showTimerSummary(params_cars, R.string.Preference_cars_sum, sharedPreferences.getString(key,"30"));
 		}else if(key.equals("params_cartimer"))
 		{
-			params_car.setSummary(getResources().getText(R.string.Preference_car_sum)+ ApplicationUtil.getResourcesText(context, R.string.setParams_dq) + params_car.getEntry());
+			showTimerSummary(params_car, R.string.Preference_car_sum, sharedPreferences.getString(key,"10"));
 		}
 		else if(key.equals("params_map"))
 		{
-			// Value "0" selects the map that needs the com.google.android.maps library. Loading
-			// MapView by name tests whether it is present. If the lookup throws, the choice is set
-			// back to "1", which triggers this method again with a value that skips the check.
-			if (params_map.getValue().equals("0"))
-			{
-				try{
-					Class.forName("com.google.android.maps.MapView");
-				}catch(Exception e){
-					Toast.makeText(this,ApplicationUtil.getResourcesText(context, R.string.setParams_ggdtbky), Toast.LENGTH_SHORT).show();
-					params_map.setValue("1");
-				}
-			}
+			// Value "0" selects the map that needs the com.google.android.maps library. If it
+			// cannot be loaded, the choice is set back to "1", which triggers this method again
+			// with a value that skips the check; the summary then shows the choice that is kept.
+			revertMapIfUnavailable();
+			showMapSummary();
 			
 		}
 
